The photo picker always allows nine images in total. The only thing a caller can tell it is how many of those nine are already used. A screen that needs at most three pictures cannot say so, and ends up rejecting or trimming the extras after the user has picked them.

Let the caller state its own total when it opens the picker. The grid, the count on the finish button, the "too many pictures" prompt and the preview opened from the grid should all follow that total. Callers that state nothing must keep today's limit of nine.

The number nine is written straight into the picker. The finish button label computes 9 minus selectedCount, the checkbox listener compares the selection size with the same expression and repeats it for the prompt, and the listener on the wrapper around the checkbox does both again. GalleryOptions, which carries what the caller wants, has selectedPics, selectedCount and browseOnly, and none of these is a total. That is the whole cause: the limit is a property of the request, but the request has no room for it.

There is a way to force a smaller limit today. A caller that wants three pictures could pass a selectedCount of 6, and 9 minus 6 gives 3. I don't want to recommend that. It makes the caller claim six images that don't exist, and it ties every such caller to the number nine inside this screen. A caller that really has one image attached and a total of three would have to pass 7, which nobody could read correctly later.

So I give GalleryOptions a maxCount field that starts at nine, plus a constructor that takes it as a fourth argument. The existing constructors stay as they are. The calls I know of in the program use the three-argument form, often with null, 0 and true, and SelectImageBlock uses the empty one. Because the default is a field initialiser, both forms get nine without any change on their side, and a caller using the empty constructor can simply assign the public field, as the class already invites for the other three.

I considered a separate intent extra for the limit instead. The options object is already the single description of what the picker should allow, and the limit only means something together with selectedCount, so splitting them across two extras would let them drift apart. The object travels as a Serializable, and a plain int needs nothing further to travel with it.

The subtraction itself also deserves one home. I put it in a small method on GalleryOptions, pickLimit, which returns maxCount minus selectedCount. Despite the word "remaining" in the present comment on the label, this value does not shrink as the user ticks images: it is the most this screen may hold, including what is already ticked. The comments need to mention maxCount, because a bare 9 in them would become false.

The two click listeners are the awkward part. They hold almost the same code: create the list if it is null, check the limit, show the prompt, add or remove the path, refresh the button. They differ only in how they relate to the box. When the checkbox's own listener runs, the box has already flipped, so isChecked is the new state and a refusal has to flip it back. When the wrapper is tapped the box has not moved, so the listener must set it itself, and a refusal leaves it alone.

Replacing nine in both copies would work, but a limit that changes per caller is exactly the kind of rule that should not live twice. I move the common part into changeSelection, which takes the path and the wanted state and returns false when the limit refuses the pick. Each listener keeps only its own handling of the box. On success the helper calls loadConfig, and on refusal it does not, which matches both listeners now, since each returns before reaching that call.

Take the default with selectedCount 7. Today 9 minus 7 is 2, the first two picks go in, and the third finds a size of 2, which is not below 2, so the prompt appears with the argument 2. Under the new lines pickLimit is also 9 minus 7, the comparison is still greater-or-equal, and the third pick is refused with the same argument. Nothing moves for such a caller.

Now take a caller with a total of three and selectedCount 0. Today it has no way to express the three, so the fourth pick is accepted, and the refusal only comes at the tenth. With maxCount 3 the limit is 3, the fourth tap finds a size of 3 and is refused, and the prompt is given 3. After two picks the label is formatted with 2 and 3, where today it gets 2 and 9.

The preview needs care, because it is a second place where images can probably be ticked. openPreview hands it selectedCount under "selected_pic_count", and the preview most likely subtracts that from nine by itself. If I left that line alone, a caller with a total of three could open the preview and select up to nine there. The extra's name is an agreement with another activity, so I keep it and its type, and change only how the value is worked out.

What I send is the default limit minus pickLimit. With the default total and selectedCount 2 that is 9 minus 7, so 2, exactly what goes out today. With a total of three and selectedCount 0 it is 9 minus 3, so 6, and a preview that computes 9 minus 6 arrives at 3. This is the same trick I rejected for callers, but here it sits in one line, next to a comment that says why. It rests on the preview using the number only for that subtraction, which still has to be checked before relying on it.

Odd totals deserve a thought. If maxCount is smaller than selectedCount, pickLimit is negative, every pick is refused, and the prompt is given a negative number. A selectedCount of 10 does the same today, giving minus 1, so I leave it unclamped rather than alter what an existing caller gets. A total above nine works in the grid, and the number sent to the preview goes below zero: 12 gives minus 3, and 9 minus minus 3 is 12 again.

If the caller hands in more selected paths than its own total allows, I don't trim them. Silently dropping images the user picked earlier would be worse than showing a count above the limit, and unticking is always allowed because the removal branch never looks at the limit. When browseOnly is true a tap goes straight to cropping, so the total has nothing to act on there, and I say so next to the field.

A test should pin the arithmetic first: both old constructor forms give a limit of nine with selectedCount 0, and a total of three with selectedCount 1 gives two. On the screen it should tap the box and the wrapper separately at the limit, and check that the box ends unticked, the list is unchanged and the prompt carries the caller's number. The last case worth holding is the preview extra: it equals selectedCount when no total is given, and 6 for a total of three with nothing used.

@@ -73,6 +73,10 @@
 	public static final String FOLDER_NAME = "folder_name";
 	public static final String LOAD_PATH = "load_path";
 	/**
+	 * Total number of images allowed when the caller does not set GalleryOptions.maxCount.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
 	 * Static and replaced on each showListPopWindow call; onEventMainThread dismisses the one
 	 * created last.
 	 */
@@ -155,15 +159,15 @@
 
 	/**
 	 * With nothing picked the plain label is shown, else the format is filled with the picked
-	 * count and the remaining allowance 9 - selectedCount; for example, 3 picked with
-	 * selectedCount 2 gives the arguments 3 and 7.
+	 * count and the allowance maxCount - selectedCount; for example, 3 picked with
+	 * selectedCount 2 and the default maxCount gives the arguments 3 and 7.
 	 */
 	private void loadConfig() {
 		if (galleryOptions.selectedPics == null || galleryOptions.selectedPics.size() <= 0) {
 			mFinishBtn.setText(getResources().getString(R.string.album_sure));
 		} else {
 			mFinishBtn.setText(String.format(getResources().getString(R.string.album_sure_format),
-					galleryOptions.selectedPics.size(), (9 - galleryOptions.selectedCount)));
+					galleryOptions.selectedPics.size(), galleryOptions.pickLimit()));
 		}
 	}
 
@@ -235,14 +239,16 @@
 
 	/**
 	 * Starts the pager with request code 100, passing the paths to page through, the current
-	 * selection, the start index and selectedCount.
+	 * selection, the start index and the number of images already used up.
 	 */
 	private void openPreview(ArrayList<String> paths, int item) {
 		Intent intent = new Intent(PhotoSelectedGridActivity.this, PhotoSelectedPagerActivity.class);
 		intent.putStringArrayListExtra("all_pic_path", paths);
 		intent.putStringArrayListExtra("selected_pic", galleryOptions.selectedPics);
 		intent.putExtra("selected_pic_index", item);
-		intent.putExtra("selected_pic_count", galleryOptions.selectedCount);
+		// The count is stated against the default limit, so that the preview allows as many picks
+		// as this screen; with the default maxCount it is simply selectedCount.
+		intent.putExtra("selected_pic_count", DEFAULT_MAX_COUNT - galleryOptions.pickLimit());
 		startActivityForResult(intent, 100);
 	}
 
@@ -332,33 +338,44 @@
 
 	}
 
+	/**
+	 * Adds the path to the selection or drops it, and refreshes the finish button. At the pick
+	 * limit nothing is added, the prompt is shown and false is returned; the caller keeps the
+	 * checkbox in step. With selectedCount 7 and the default maxCount, a third pick is refused.
+	 */
+	private boolean changeSelection(String path, boolean selected) {
+		if (galleryOptions.selectedPics == null) {
+			galleryOptions.selectedPics = new ArrayList<String>();
+		}
+		if (selected) {
+			int limit = galleryOptions.pickLimit();
+			if (galleryOptions.selectedPics.size() >= limit) {
+				ToastUtils.showFormat(getResources().getString(R.string.album_select_pic_prompt), Toast.LENGTH_SHORT,
+						limit);
+				return false;
+			}
+			galleryOptions.selectedPics.add(path);
+		} else {
+			// remove(Object) drops the first equal path and does nothing if the path was not in
+			// the list.
+			galleryOptions.selectedPics.remove(path);
+		}
+		loadConfig();
+		return true;
+	}
+
 	private View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			// The position tag is set in PhotoGridAdapter.convert. By the time onClick runs the
-			// CheckBox has already toggled itself, so isChecked is the new state. At the limit 9 -
-			// selectedCount the box is unchecked again and nothing is added; with selectedCount 7,
-			// a third pick is refused.
+			// CheckBox has already toggled itself, so isChecked is the new state, and a refused
+			// pick has to uncheck the box again.
 			int position = (Integer) view.getTag();
 			if (view instanceof CheckBox) {
 				CheckBox cb = (CheckBox) view;
-				if (galleryOptions.selectedPics == null) {
-					galleryOptions.selectedPics = new ArrayList<String>();
-				}
-				if (cb.isChecked()) {
-					if (galleryOptions.selectedPics.size() >= (9 - galleryOptions.selectedCount)) {
-						ToastUtils.showFormat(getResources().getString(R.string.album_select_pic_prompt), Toast.LENGTH_SHORT,
-								(9 - galleryOptions.selectedCount));
-						cb.setChecked(false);
-						return;
-					}
-					galleryOptions.selectedPics.add(imagePaths.get(position));
-				} else {
-					// remove(Object) drops the first equal path and does nothing if the path was
-					// not in the list.
-					galleryOptions.selectedPics.remove(imagePaths.get(position));
-				}
-				loadConfig();
+				if (!changeSelection(imagePaths.get(position), cb.isChecked())) {
+					cb.setChecked(false);
+				}
 			}
 		}
 	};
@@ -447,23 +464,10 @@
 						holder.setOnClickListener(R.id.ll_chk_media_select_wrap, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (galleryOptions.selectedPics == null) {
-									galleryOptions.selectedPics = new ArrayList<String>();
+								boolean selected = !checkbox.isChecked();
+								if (changeSelection(imagePaths.get(position), selected)) {
+									checkbox.setChecked(selected);
 								}
-								if (!checkbox.isChecked()) {
-									if (galleryOptions.selectedPics.size() >= (9 - galleryOptions.selectedCount)) {
-										ToastUtils.showFormat(getResources()
-												.getString(R.string.album_select_pic_prompt), Toast.LENGTH_SHORT,
-												(9 - galleryOptions.selectedCount));
-										return;
-									}
-									checkbox.setChecked(true);
-									galleryOptions.selectedPics.add(imagePaths.get(position));
-								} else {
-									checkbox.setChecked(false);
-									galleryOptions.selectedPics.remove(imagePaths.get(position));
-								}
-								loadConfig();
 							}
 						});
 					}
@@ -748,8 +752,8 @@
 	}
 
 	/**
-	 * Read from the "gallery_options" extra. selectedCount is subtracted from 9 to give how many
-	 * more images may be picked on this screen.
+	 * Read from the "gallery_options" extra. selectedCount is subtracted from maxCount to give how
+	 * many images may be picked on this screen.
 	 */
 	public static class GalleryOptions implements Serializable {
 
@@ -762,8 +766,28 @@
 			this.browseOnly = browseOnly;
 		}
 
+		/**
+		 * Same as the three-argument form, but with the caller's own total instead of the default.
+		 */
+		public GalleryOptions(ArrayList<String> selectedPics, int selectedCount, boolean browseOnly, int maxCount) {
+			this(selectedPics, selectedCount, browseOnly);
+			this.maxCount = maxCount;
+		}
+
+		/**
+		 * The most images selectedPics may hold on this screen, including those already in it.
+		 */
+		public int pickLimit() {
+			return maxCount - selectedCount;
+		}
+
 		public ArrayList<String> selectedPics;
 		public int selectedCount;
+		/**
+		 * Total number of images the caller accepts, selectedCount included; has no effect when
+		 * browseOnly is true.
+		 */
+		public int maxCount = DEFAULT_MAX_COUNT;
 		/**
 		 * true：点击图片直接进入裁剪；false：点击图片进入大图预览
 		 */
